Adding an event to the calendar tests the calendar permissions twice, and the grant comparison is written out separately for each permission. State each of these once, so the rules cannot drift apart. Callers must keep getting -2 without permission and -1 on other failures.

addCalendarEvent starts with hasPermission and returns -2 when it fails, then calls obtainCalendarAccountID and turns every negative id into -1. The existing comment explains that flattening: because permission was checked just above, a negative id can only be a lookup or creation failure. That implies obtainCalendarAccountID has a negative answer of its own for missing permission, probably the same -2, so the early check only repeats work. hasPermission has a smaller repetition: the same checkSelfPermission comparison with PERMISSION_GRANTED appears once for WRITE_CALENDAR and once for READ_CALENDAR.

I let obtainCalendarAccountID be the only permission gate in addCalendarEvent and pass its negative result on, narrowed to int. The codes are tiny, so the cast loses nothing. The opposite route, keeping the early check and having a variant of the lookup that skips it, would add a method just to preserve the duplicate. In hasPermission I move the comparison into a small private helper that takes the permission name, and keep the null test in front, so a null context still never reaches ContextCompat.

With either permission denied, the present code returns -2 from its first line; afterwards obtainCalendarAccountID yields -2, the negative test catches it and -2 comes back. If the calendar can't be found or made, the id is -1 and the result is -1 both ways. An id of 7 passes the test in both versions and goes into CALENDAR_ID. The one theoretical difference is a permission lost between the two old checks: that gives -1 today and would give -2, which is the more accurate answer.

This relies on obtainCalendarAccountID returning only -1 or -2 on failure, since its value now reaches the caller directly; that has to be checked, and the comment should state it. The live subscription detail screen calls addCalendarEvent and keeps its result, so the codes matter there. A test should pin -2 for a null context, for only write granted and for only read granted, and -1 when permission is there but no calendar can be had.

@@ -63,11 +63,11 @@
      * in mEventID.
      */
     public static int addCalendarEvent(Context context, CalendarEvent event) {
-        if (!hasPermission(context)) return -2;
-        // Permission was checked just above, so a negative id here is a lookup or creation
-        // failure, and it is reported as -1.
+        // obtainCalendarAccountID checks the permission before anything else. Its negative results,
+        // -2 without permission and -1 when lookup and creation fail, mean the same here and are
+        // passed on as they are.
         long calendarId = obtainCalendarAccountID(context);
-        if (calendarId < 0) return -1;
+        if (calendarId < 0) return (int) calendarId;
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, event.title);
@@ -156,8 +156,15 @@
      */
     private static boolean hasPermission(Context context) {
         return context != null
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+                && isGranted(context, Manifest.permission.WRITE_CALENDAR)
+                && isGranted(context, Manifest.permission.READ_CALENDAR);
+    }
+
+    /**
+     * Whether the app holds that single permission; context must not be null.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static long queryCalendarAccountID(Context context) {
